The problems section of a property tooltip lists validator problems exactly in the order the validator returns them, with one label per entry. An error can end up below several informational notes. In a tooltip that is at most 150 pixels high, it may only be reachable by scrolling. A message that the validator reports several times shows up several times, which wastes the little room the tooltip has.

The tooltip should put the most serious problems first: errors, then warnings, then information. Repeated messages of the same severity should appear once, with a note of how often they occurred. The group box title should say how many problems were reported in total.

Today `setProblems` clears the problems pane by copying its children into a temporary list and removing them one by one. It then walks the given list in the caller's order and builds one `WrappingLabel` per `RProblem`. Each label gets the shared Arial font, text wrapping, top icon alignment and an icon chosen by a switch on `getProblemType()`. After that, the pane is either hidden with its border dropped, or given a `GroupBoxBorder` titled `Messages.TooltipFigure_3` and made visible. Nothing in that path looks at severity when deciding order, and nothing notices that two entries carry the same text.

The problem follows directly from that loop. The figure caps itself at 200 by 150 in `createScrollContent`, and its contents track the viewport, so anything below the first few wrapped labels needs scrolling. If the validator emits informational notes before an error, the error sits last. The whole point of the pane is to tell the user that something is wrong, so burying the most severe entry is the wrong default. Duplicate messages make this worse, because each copy takes a full wrapped label's height.

I want the pane to order problems by severity, with `ERROR` first, then `WARNING`, then `INFO`. Any other problem type goes last, since the existing switch treats such types as iconless and so already marks them as the least recognised case. Within one severity the caller's order should be preserved. A validator often reports problems in a meaningful order, such as document order, and I do not want to scramble it. `Collections.sort` is a stable merge sort, so sorting a copy with a comparator on a severity rank gives exactly that without extra bookkeeping. I sort a copy rather than the argument, because the caller owns that list and may well reuse it.

For the rank I use a small static method that switches on `prob.getProblemType()` and returns 0, 1, 2 or 3. Switching on the constant names is the form the file already uses, so I never have to spell out the enum's type name. A `default` branch covers whatever other constants the type may have. A null problem type would throw in the switch, but the current code already switches on the same value, so this adds no new failure.

To fold duplicates I key each problem by its rank and its message text, joined with a colon. Two entries with the same text but different severities stay separate, because collapsing an error into a warning would lose information. I walk the sorted list once. The first occurrence of each key is remembered in a `LinkedHashMap` and a count is kept in a second one. Iterating the first map then yields one representative per key in sorted order, because linked maps keep insertion order and insertion happens in sorted order. I considered one map holding a small holder object, but two parallel maps keyed identically keep the change inside the file's existing vocabulary and avoid a new nested class for a few lines of work.

A folded label shows the message followed by the occurrence count in parentheses, and only when the count is above one. A single occurrence still reads exactly as it does now. The count suffix uses plain string literals, which the class-level `@SuppressWarnings("nls")` already allows, as the font name shows. The same applies to the title: `Messages.TooltipFigure_3` stays the base text, and the total number of problems passed in is appended in parentheses. I use `p.size()`, not the number of labels, so the title still tells the user how much the validator found even when folding shrinks the list.

The label construction moves into a private helper that takes the representative problem and its count and returns the finished label. It keeps the font, wrapping, icon alignment and the same three-way icon switch, so a problem of any other type still gets no icon. The only difference is that the icon is set before the label is added to the pane rather than after. For a figure that is not yet shown this has no visible effect, and it makes the helper self-contained. With the loop body moved out, `setProblems` reads as what it is: clear, order, fold, add, then set the border.

The clearing step becomes `problemsPane.removeAll()`. That is what the copy-and-iterate loop did by hand, and Draw2D's `Figure` provides it. With it goes the only use of `Iterator`, so that import goes too. `ArrayList` stays, because the sorted copy uses it, and `IFigure` stays, because the pane field is declared with it. The existing comment about clearing first so each call replaces the list still holds and stays next to the call. The comment inside the old loop, about an unknown type getting no icon, moves with the switch into the helper.

The empty-list branch is untouched. An empty list still hides the pane and drops its border, and because the folding loop produces no labels for it, nothing changes there. A list that holds only unknown-type problems still shows the pane with iconless labels, now with a count in the title.

Take the input INFO "a", ERROR "b", WARNING "c", ERROR "b". Today the pane shows four labels: "a" with the info icon, "b" with the error icon, "c" with the warning icon, and "b" again with the error icon. The title is the plain `TooltipFigure_3` text. With the change the pane shows three labels: "b (2)" with the error icon, "c" with the warning icon and "a" with the info icon. The title reads the same text followed by " (4)".

A second example shows stability and the severity split. Take WARNING "x", WARNING "y", ERROR "x". Today this gives "x", "y", "x" in that order. Afterwards it gives "x" as an error, then "x" and "y" as warnings, in their original relative order. No counts appear, because no key occurs twice: the two "x" entries differ in severity.

One edge is a null message. The key then uses the text "null", so a null message and a literal "null" message of the same severity would fold together. The label would still show whatever the first one held, and both cases are far-fetched for validator output. The existing code already passes a possibly null message straight into `WrappingLabel`. When the count is above one, string concatenation would turn a null message into the text "null" plus the suffix, which is no worse than today's empty label.

The class documentation lists the problem pane as hidden when empty. I extend that entry to say that problems are listed by severity with errors first, so the layout description stays accurate. The Javadoc of `setProblems` also spells out the ordering and the folding, because callers may rely on either.

A test should pin down the ordering of mixed severities, the stability of equal-severity entries, and the folding of the same message at the same severity into one label with the suffix. It should also check that the same message at different severities is not folded, that the title carries the total rather than the label count, and that an empty list still hides the pane with a null border. It should also call `setProblems` twice in a row and confirm that the second call replaces rather than appends, since that behaviour now rests on `removeAll`.

@@ -5,8 +5,11 @@
 import com.zenriza.map.ref.RProblem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
@@ -35,7 +38,7 @@
  * <ul>
  * <li>Tooltip Container:</li>
  *   <ul>
- *      <li>Problem Pane: Hidden when there are no problems</li>
+ *      <li>Problem Pane: Hidden when there are no problems; lists problems by severity, errors first</li>
  *      <li>Label Pane: Contains the tooltip from property elements</li>
  *   </ul>
  *   </list>
@@ -81,36 +84,34 @@
 		createScrollContent();
 	}
 	
-	/** Sets the validator problems associated with this element
+	/** Sets the validator problems associated with this element.
+	 * Problems are listed by severity: errors first, then warnings, then
+	 * information, then any other type. Problems of equal severity keep the
+	 * order in which they were given. A message reported more than once with
+	 * the same severity is shown once, followed by the number of occurrences.
 	 * @param p list of zero or more problems */
 	public void setProblems(List<RProblem> p){
 		// Remove any existing problems
-		Iterator<?> it = new ArrayList<Object>(problemsPane.getChildren()).iterator();
 		// Old labels are cleared first so each call replaces the list rather than appending to it.
-		while(it.hasNext()){
-			IFigure child = (IFigure) it.next();
-			problemsPane.remove(child);
+		problemsPane.removeAll();
+		// Order by severity and fold repeated messages of the same severity together.
+		// Linked maps keep the sorted order of first occurrence.
+		Map<String, RProblem> firstByKey = new LinkedHashMap<String, RProblem>();
+		Map<String, Integer> countByKey = new LinkedHashMap<String, Integer>();
+		for(RProblem prob : sortBySeverity(p)){
+			String key = severityRank(prob) + ":" + prob.getErrorMessage();
+			Integer count = countByKey.get(key);
+			if(count == null){
+				firstByKey.put(key, prob);
+				countByKey.put(key, Integer.valueOf(1));
+			}else{
+				countByKey.put(key, Integer.valueOf(count.intValue() + 1));
+			}
 		}
 		// Add the new problems and assign their icons
-		for(RProblem prob : p){
-			// Each problem becomes its own wrapping label; a problem type other than INFO, WARNING
-			// or ERROR gets a label with no icon.
-			WrappingLabel l = new WrappingLabel(prob.getErrorMessage());
-			l.setFont(FFIGUREACTIONCODENAMEFIGURE_FONT);
-			l.setTextWrap(true);
-			l.setIconAlignment(PositionConstants.TOP);
-			problemsPane.add(l);
-			switch(prob.getProblemType()){
-			case INFO:
-				l.setIcon(MapDiagramUtil.infoIcon, PositionConstants.NONE);
-				break;
-			case WARNING:
-				l.setIcon(MapDiagramUtil.warningIcon, PositionConstants.NONE);
-				break;
-			case ERROR:
-				l.setIcon(MapDiagramUtil.errorIcon, PositionConstants.NONE);
-				break;
-			}
+		for(Map.Entry<String, RProblem> entry : firstByKey.entrySet()){
+			int count = countByKey.get(entry.getKey()).intValue();
+			problemsPane.add(createProblemLabel(entry.getValue(), count));
 		}
 		// An empty list hides the pane and drops its titled border, so only the tooltip text
 		// shows.
@@ -118,9 +119,74 @@
 			problemsPane.setVisible(false);
 			problemsPane.setBorder(null);
 		}else{
-			problemsPane.setBorder(new GroupBoxBorder(Messages.TooltipFigure_3));
+			// The title carries the total number of problems reported, including folded repeats.
+			problemsPane.setBorder(new GroupBoxBorder(Messages.TooltipFigure_3 + " (" + p.size() + ")"));
 			problemsPane.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the given problems ordered by severity, most severe first.
+	 * The sort is stable, so problems of equal severity keep their given order.
+	 * @param problems the problems to order; the list itself is not modified
+	 */
+	private static List<RProblem> sortBySeverity(List<RProblem> problems){
+		List<RProblem> sorted = new ArrayList<RProblem>(problems);
+		Collections.sort(sorted, new Comparator<RProblem>(){
+			@Override
+			public int compare(RProblem a, RProblem b){
+				return severityRank(a) - severityRank(b);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Ranks a problem by severity: ERROR is 0, WARNING 1, INFO 2,
+	 * and any other problem type 3.
+	 */
+	private static int severityRank(RProblem prob){
+		switch(prob.getProblemType()){
+		case ERROR:
+			return 0;
+		case WARNING:
+			return 1;
+		case INFO:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+	
+	/**
+	 * Builds the label shown for one problem in the problems pane
+	 * @param prob the problem to display
+	 * @param count how many times the same message was reported with the
+	 * same severity; a count above one is appended to the message
+	 */
+	private WrappingLabel createProblemLabel(RProblem prob, int count){
+		String text = prob.getErrorMessage();
+		if(count > 1){
+			text = text + " (" + count + ")";
+		}
+		// Each problem becomes its own wrapping label; a problem type other than INFO, WARNING
+		// or ERROR gets a label with no icon.
+		WrappingLabel l = new WrappingLabel(text);
+		l.setFont(FFIGUREACTIONCODENAMEFIGURE_FONT);
+		l.setTextWrap(true);
+		l.setIconAlignment(PositionConstants.TOP);
+		switch(prob.getProblemType()){
+		case INFO:
+			l.setIcon(MapDiagramUtil.infoIcon, PositionConstants.NONE);
+			break;
+		case WARNING:
+			l.setIcon(MapDiagramUtil.warningIcon, PositionConstants.NONE);
+			break;
+		case ERROR:
+			l.setIcon(MapDiagramUtil.errorIcon, PositionConstants.NONE);
+			break;
+		}
+		return l;
 	}
 	
 	/**
